NodeManager install and reset run on every assigned host in parallel. When one host's install or uninstall throws, that exception escapes the stream. Hosts that had not started yet may be skipped. The operator cannot tell which hosts failed or which finished, so the cluster is left half installed with no map of its state.

Every host should be tried regardless of failures elsewhere. If any fail, the run should still fail, but with one report naming every failed host and every finished host, and each host's error kept.

Today initProcess reads yarn.nodemanager.local-dirs and yarn.nodemanager.log-dirs from the default branch of yarn-site.xml. It then calls getHosts().parallelStream().forEach with a lambda that calls host.installNodeManager(localDirs, logDirs). reset does the same with uninstallNodeManager. The comment above the install loop already says that an exception from one host's install comes out of forEach. That is the whole failure story: the first exception that reaches the stream framework ends the terminal operation and is rethrown to the caller.

In practice that is a poor outcome for a process with min = 3 that is normally spread over several machines. A parallel forEach that sees an exception stops handing out the remaining work. Hosts already running carry on, and hosts not yet picked up may never be touched. The caller gets one exception about one host, often with no hostname in it at all, since that depends on what SdpHost532Impl throws. After that nobody knows which machines now have a NodeManager and which do not. The second and later failures are lost entirely.

Take hosts a, b and c, where installing on b throws. Under the present lines the caller gets b's exception unchanged. Host a may have finished, and c may have finished, may still be running or may never have started. The order is not fixed, so each run can differ. Under the new lines all three are tried. a and c finish, and the caller gets one RuntimeException with the message "NodeManager安装失败的主机: b; 已完成的主机: a, c", and b's exception as its cause. If b and c both fail, the message reads "NodeManager安装失败的主机: b, c; 已完成的主机: a". b's exception is the cause and c's is attached as a suppressed exception, so neither stack trace is lost.

I want one private helper that both initProcess and reset call. It takes a short action word ("安装" or "卸载") and the per-host step as a Consumer<SdpHost532Impl>. It still runs the step through getHosts().parallelStream(), so the hosts keep running concurrently in no fixed order, as they do now. Each host's call is wrapped in a try. On success the hostname goes into a concurrent set. On a RuntimeException the exception goes into a ConcurrentHashMap keyed by hostname. Both collections are written from stream worker threads, so they must be concurrent ones. A plain HashMap or HashSet could lose entries.

I catch RuntimeException and not Throwable on purpose. The Consumer cannot throw checked exceptions. Errors such as OutOfMemoryError are not something to keep going past, so they should still end the stream the way they do now.

After the stream finishes, nothing changes when the failure map is empty: the helper returns and initProcess or reset return normally, just as they do after a clean forEach. When it is not empty, I copy the failures into a TreeMap. Then the log lines, the hostname list in the message and the choice of cause all follow hostname order and not the order the threads happened to finish in. Each failure is written through the existing slf4j logger at error level, with the action, the hostname and the exception as the last argument, so slf4j prints the stack trace. Finished hostnames are sorted through a TreeSet for the same reason.

I also considered reporting through logDriver. But the only level the class uses today is RunLogLevel.INFO, which is the wrong level for failures. The log field that @Slf4j already provides fits, and the thrown message carries the summary to whoever drives the run.

The thrown exception is a plain RuntimeException. Its message names the failed hosts and the finished hosts, its cause is the first failure in hostname order, and the remaining failures go in through addSuppressed. Keeping every per-host exception matters: the causes can differ between hosts, one a full disk and another a missing directory, and reporting only one would hide the rest.

This changes what callers of initProcess and reset see on failure. Before, it was whatever SdpHost532Impl threw. Now it is a RuntimeException wrapping it. Anything upstream that merely catches and reports keeps working, since the original is still the cause. Anything that matched on the exact type thrown by the host would now have to look at getCause. I think that is acceptable and probably not relied on, because the old behaviour picked an arbitrary host's exception anyway.

The other visible difference is that hosts after a failure are now attempted. That is the point of the task, and it is what makes the finished list trustworthy for a following reset or retry.

Things I am deliberately leaving alone: the dirs are still read once before the hosts run, from the same keys and the same default branch, so every host still gets the same two values. The comment on reset about matching install paths stays true. extend handles a single host in sequence and already fails with that host's exception at the step where it stopped, which logDriver announces. It has no batch to report on and keeps its current shape. getPort, the log path and the annotation are untouched.

Some edge cases. If getHosts() is empty, the stream does nothing and the helper returns, as forEach did. If every host fails, the finished list is empty and the message ends with "已完成的主机: " followed by nothing. That is a little bare, but it is accurate, and the failed list shows every host. Hostnames are assumed distinct and non-null, since they already key hosts in sdpManager.getExpectHostByName. The TreeMap copy is made only after forEach returns, and forEach does not return until all tasks are done, so the maps are no longer being written when they are read.

Besides the helper itself, some comments have to change. The install comment that promises an exception out of forEach becomes false and must say that failures are gathered and reported together. The file header, which says initProcess and reset work on every host in parallel, should add that a failing host does not stop the others. The helper needs imports for Map, Set, TreeMap, TreeSet, ConcurrentHashMap and Consumer. They go in their own group after the Spring import, matching how the file separates import groups with blank lines.

A test should use a set of stub hosts where one chosen hostname throws from installNodeManager. It should check that installNodeManager is still invoked on every other host, and that initProcess throws a RuntimeException. The message must list exactly the failing hostname and the rest, sorted, and the cause must be the stub's exception. A second case with two throwing hosts should check that the alphabetically first one is the cause and the other is the single suppressed exception. The same cases run against reset and uninstallNodeManager should show the "卸载" wording, and a run where nothing throws should complete without an exception.

@@ -2,9 +2,10 @@
  * Runs YARN's NodeManager worker process. Installing on all hosts, resetting them and adding one
  * host all read yarn.nodemanager.local-dirs and log-dirs from the default branch of yarn-site.xml
  * and pass them to SdpHost532Impl. The directories therefore follow whatever that config holds at
- * the moment of the call. initProcess and reset work on every assigned host in parallel. extend
- * handles one added host: it first sets up yarn and HTTP machine users, kerby and keytabs, and
- * only then installs.
+ * the moment of the call. initProcess and reset work on every assigned host in parallel; a host
+ * that fails does not stop the others, and once all hosts are done the failed and finished hosts
+ * are reported together in one exception. extend handles one added host: it first sets up yarn and
+ * HTTP machine users, kerby and keytabs, and only then installs.
  */
 package com.galrotix.gsq.libraries.v532.yarn.process;
 
@@ -29,6 +30,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 @Process(master = YARN.class, handler = ProcessHandler.SLAVE
         , groups = {
@@ -60,11 +68,9 @@
         String localDirs = config.getDefaultBranchContent().get("yarn.nodemanager.local-dirs");
         String logDirs = config.getDefaultBranchContent().get("yarn.nodemanager.log-dirs");
 
-        // parallelStream installs hosts at the same time in no fixed order, and an exception from
-        // one host's install comes out of forEach.
-        getHosts().parallelStream().forEach(host -> {
-            host.installNodeManager(localDirs, logDirs);
-        });
+        // Hosts install at the same time in no fixed order. A failing host does not stop the
+        // others; every host is tried and the failed ones are reported together afterwards.
+        runOnAllHosts("安装", host -> host.installNodeManager(localDirs, logDirs));
     }
 
     @Override
@@ -82,9 +88,8 @@
         String localDirs = config.getDefaultBranchContent().get("yarn.nodemanager.local-dirs");
         String logDirs = config.getDefaultBranchContent().get("yarn.nodemanager.log-dirs");
 
-        getHosts().parallelStream().forEach(host -> {
-            host.uninstallNodeManager(localDirs, logDirs);
-        });
+        // As with install, every host is tried and the failed ones are reported together.
+        runOnAllHosts("卸载", host -> host.uninstallNodeManager(localDirs, logDirs));
     }
 
     @Override
@@ -116,6 +121,40 @@
         hostImpl.installNodeManager(localDirs, logDirs);
     }
 
+    /**
+     * Runs one step on every assigned host in parallel and waits for all of them. A host whose
+     * step throws does not stop the others. When any host fails, the failures are logged in
+     * hostname order and one exception is thrown whose message names the failed hosts and the
+     * hosts that finished; the first failure in hostname order is its cause and the rest are
+     * attached as suppressed exceptions.
+     */
+    private void runOnAllHosts(String action, Consumer<SdpHost532Impl> step) {
+        Map<String, RuntimeException> failures = new ConcurrentHashMap<>();
+        Set<String> finished = ConcurrentHashMap.newKeySet();
+
+        getHosts().parallelStream().forEach(host -> {
+            try {
+                step.accept(host);
+                finished.add(host.getHostname());
+            } catch (RuntimeException e) {
+                failures.put(host.getHostname(), e);
+            }
+        });
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Map<String, RuntimeException> sorted = new TreeMap<>(failures);
+        sorted.forEach((hostname, e) -> log.error("NodeManager{}失败, 主机: {}", action, hostname, e));
+
+        String message = "NodeManager" + action + "失败的主机: " + String.join(", ", sorted.keySet())
+                + "; 已完成的主机: " + String.join(", ", new TreeSet<>(finished));
+        RuntimeException error = new RuntimeException(message, sorted.values().iterator().next());
+        sorted.values().stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
     @Override
     protected String getLogFilePath() {
         // With getLogFileName this gives getHome()/logs/hadoop-yarn-nodemanager-<hostname>.log.
